When a masked edit returns, the decoded images are collected in a list typed as if its entries could be null, although nulls are never put there. The function that shows the result then inserts a null placeholder into that same list, so one variable means "decoded images" before the call and "result pages" after it. Please simplify this so the decoded images and the pages are clearly distinct and nobody's list is altered behind their back. Pages, page index, shown image, toasts, logs and debug files must stay exactly as they are.

The path from the edit response to the result pages runs through a single list with two meanings. In the coroutine, bitmapList starts as an empty ArrayList<Bitmap?> and is filled by a loop that adds a bitmap only when decoding yields something non-null. updateResultImage then takes a MutableList<Bitmap?> and, when an origin bitmap is in state, inserts null at index 0 of it. The nullable element type exists only for that later insertion, yet it is declared where no null can occur.

That is awkward in two ways. Someone reading the decoding code has to wonder which predictions become null, and the answer is none. Someone using the list after updateResultImage would get an extra leading entry in some cases and not in others, depending on the origin state. The comment on the function has to warn that the list is changed in place, which is a sign that the signature does not say what it should.

I want updateResultImage to accept a plain List<Bitmap> and build the page list itself. It starts an empty mutable list of nullable bitmaps, adds the placeholder if there is an origin, takes the current size as firstIndex, and then appends the decoded bitmaps. Taking the index from the size means the placeholder and the start page cannot drift apart, and the separate firstIndex == 1 test is no longer needed. The emitted object is still a MutableList<Bitmap?>, so what emitResultImageListState receives keeps its type.

On the decoding side, with no null to make room for, the loop becomes a mapNotNull over the predictions. The present loop uses forEachIndexed and ignores the index, so nothing is lost there. The debug file is still written inside the same step, in an also block on the decoded bitmap. I considered decoding everything first and saving in a second pass, but that would change the order from decode, save, decode, save to all decoding followed by all saving, and a failure in the middle would then leave different files behind. I also considered moving the save into its own function; with only one place using it, and mapNotNull and also both being inline, leaving it in the coroutine is the smaller step.

Take two predictions that both decode, to b1 and b2, with an origin in state. Today the local list is [b1, b2], the call turns it into [null, b1, b2], firstIndex is 1 and b1 is emitted as the result image. Afterwards the local list is [b1, b2] and stays so, pages is [null, b1, b2], firstIndex is 1 and b1 is emitted. Without an origin, both versions emit [b1, b2] with index 0 and show b1.

Take instead two predictions of which the first fails to decode. The present loop skips it and ends with [b2]; mapNotNull drops it just as silently and gives [b2], so with an origin the pages are [null, b2] and b2 is shown on page 1. If the whole result is null, the error log and the "Failed: result is null" toast remain and the branch yields an empty list, which is what the untouched ArrayList amounts to today. I declare the type as List<Bitmap> on the variable so that the empty list needs no type argument of its own.

updateResultImage needs at least one bitmap. Today an empty list fails at bitmapList[firstIndex]; with first() it would fail at the same point, only with a different exception. The caller probably guards against this already, since the comment after the decoding speaks of the empty case as a failure, and I state the requirement in the function's comment. ImagenComponent calls editImage and generateImage, and neither signature is affected.

A test should pin down the emitted page list, page index and result image with and without an origin, and that a prediction which does not decode is left out while the others keep their order. It should also check that debug mode saves one file per decoded bitmap and none when it is off. Passing a read-only list and finding it unaltered covers the point of the whole exercise.

@@ -145,19 +145,22 @@
     }
 
     /**
-     * The list is changed in place. When an origin bitmap exists, a null placeholder is inserted
-     * at index 0 so that generated images start at page 1. For example, two predictions with an
-     * origin present give [null, b1, b2]; the current page becomes 1 and b1 is shown.
-     */
-    private fun updateResultImage(bitmapList: MutableList<Bitmap?>) {
-        val firstIndex = if (FlowFactory.stateFlow.originBitmap.value != null) 1 else 0
-        if (firstIndex == 1) {
-            bitmapList.add(0, null)
-        }
-        FlowFactory.stateEmitter.emitResultImageListState(bitmapList)
+     * Builds the result pages from the decoded bitmaps, of which there must be at least one; the
+     * given list is left as it is. When an origin bitmap exists, a null placeholder takes index 0
+     * of the pages so that generated images start at page 1. For example, [b1, b2] with an origin
+     * present gives the pages [null, b1, b2]; the current page becomes 1 and b1 is shown.
+     */
+    private fun updateResultImage(bitmapList: List<Bitmap>) {
+        val pages = mutableListOf<Bitmap?>()
+        if (FlowFactory.stateFlow.originBitmap.value != null) {
+            pages.add(null)
+        }
+        val firstIndex = pages.size
+        pages.addAll(bitmapList)
+        FlowFactory.stateEmitter.emitResultImageListState(pages)
         updateViewContent(Views.RevealResultView)
 
-        FlowFactory.stateEmitter.emitResultImageState(bitmapList[firstIndex])
+        FlowFactory.stateEmitter.emitResultImageState(bitmapList.first())
         FlowFactory.stateEmitter.emitCurrentPageIndex(firstIndex)
         FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateResultPage)
 
@@ -224,14 +227,12 @@
             val runningTime = System.currentTimeMillis() - startTime
             logger.printEndLog()
             log.debug("complete imagePrediction")
-            val bitmapList = ArrayList<Bitmap?>()
-            if (result != null) {
+            val bitmapList: List<Bitmap> = if (result != null) {
                 log.debug("predictions.size : ${result.predictions.size}")
                 // Predictions that fail to decode are dropped without notice, so the list holds
                 // only the bitmaps that decoded.
-                result.predictions.forEachIndexed { _, prediction ->
-                    val bitmap = ImageDecoder.base64StringToBitmap(prediction.bytesBase64Encoded)
-                    if (bitmap != null) {
+                result.predictions.mapNotNull { prediction ->
+                    ImageDecoder.base64StringToBitmap(prediction.bytesBase64Encoded)?.also { bitmap ->
                         // In debug mode each decoded image is saved under a name built from the
                         // running time, the edit mode and the prompt.
                         if (FlowFactory.stateFlow.debugMode.value) {
@@ -241,12 +242,12 @@
                             )
                             BitmapSaveUtil.saveBitmap(context, bitmap, filename)
                         }
-                        bitmapList.add(bitmap)
                     }
                 }
             } else {
                 log.error("editImage failed, result is null")
                 Toast.makeText(context, "Failed: result is null", Toast.LENGTH_SHORT).show()
+                emptyList()
             }
             // The list is empty either because the request failed, in which case two toasts
             // appear, or because every prediction failed to decode.
